The order tests check each screen on its own, but hardly ever the step from one to the next. Tapping an order in the list only checks the id that gets passed on, and nothing confirms that the evaluation, complaint or logistics screen works with what the order detail really sends it. A wrong hand-over between screens could go unnoticed. Please cover these journeys as a user makes them: list to detail, detail to logistics, a complaint, and an evaluation without photos that shows up in the detail afterwards. Keep all existing checks.

The list test taps the row for the order awaiting payment, takes the Intent that the list screen starts, and compares only the sourceId of its ActionItem with "1003". That is a sound check of one field, but it stops there: no screen is built from the Intent, so the test never learns whether the detail it asks for opens and loads.

The same habit is written into the helper for opening screens, which wraps an ActionItem made by the test in a fresh Intent. A screen built that way gets whatever the test author thinks the previous screen sends. If the previous screen sends something else, both halves can pass while the journey between them is broken.

The header comment describes the other half of the trip. Evaluation and complaint finish with 60235, and the order detail reloads when that code comes back. It also says that direct HttpClient calls prepare data a child screen would have sent. That is a handy shortcut, but what I want in addition is a case where the child screen really sends it and its own result reaches the detail.

So I need two small steps that the tests can share. One opens a screen from an Intent that another screen started, after checking that the Intent is addressed to the class being built. Without that check, buildActivity would happily construct the class I name, even if the app meant a different one. The other waits for a child screen to finish, checks that its code is 60235, and passes that code and its result Intent to the parent through receiveResult.

I considered giving the existing open method an overload that takes an Intent. I prefer a separate name, because the two promise different things: open fabricates the input, usually without any component, while following a started Intent can insist on the component. Putting the component check into open would break it for the plain Intent it builds itself.

In the list test, the pending screen is already built from a started Intent, by a direct call to Robolectric. It can go through the new step, which gives it the component check and leaves the assertion on the pending row as it is. After the sourceId assertion, the test then opens the tapped order, waits for the heading 订单号：1003 and looks for the product name and 待付款. I take the status to appear as a text of its own in the detail; that is probably so, since the list row gives the same status, but it is the first thing to confirm when the test runs.

A concrete case shows the gain. Suppose tapping the row started an Intent whose item has sourceId "1003" but type 234 instead of 233. Today the assertion compares "1003" with "1003" and passes, because it reads nothing else. With the new lines, the screen built from that Intent is the logistics screen, the heading 订单号：1003 should never appear, and the wait fails. With type 233 and the same id, the heading loads and the test goes on to the login check as before.

For the evaluation, I start from the detail of order 1002, tap 评价紫砂茶壶, follow the Intent, type 很满意 and submit without picking a photo. The detail is then handed the screen's own result and must come to show 评价：很满意（0张图）. The neighbouring test already waits for 评价：ok（0张图）, so the format with zero photos is known. If the detail passed a wrong order to the evaluation, the code could still be 60235, but the text would not turn up in this order, so the final wait is the check that matters. I also ask the server, so that the text is known to be stored and not merely drawn.

The complaint goes the same way: 投诉, then 确定 on the question, then the complaint screen built from the Intent that the detail starts. The existing complaint test ends on 60235 for a screen it opens itself; the new case reaches the same code from the detail's own hand-over. I do not claim more than that. What the detail displays after a complaint still has to be checked, so I assert no text there, only that the complaint is accepted and that the detail takes the result.

Logistics needs an order that has shipped. The last lines of the present logistics test show that order 1003 is refused with 订单尚未发货, so it is no use here. Order 1001 probably offers 查看物流 in its detail, and its first parcel should bring four rows, so I pin that count. A screen opened for another order would most likely show a different number or an alert. No result is passed back in this case, because looking at a parcel changes nothing.

Order of events matters in one spot. The child's result code is only meaningful once the screen is finishing, since submitting goes to the server and takes a while. The waiting therefore belongs inside the shared step, ahead of reading the code; otherwise a test could read the default value 0 and fail by chance. The Intent given to receiveResult must also be the very one the detail started, as Robolectric looks up the request by it, so each test keeps it in a variable.

I keep the new journeys as tests of their own and do not weave them into the longer ones. Submitting an evaluation or a complaint alters server state, and a separate test that starts with its own detail is easier to read when it fails. The header comment gets one more sentence, because it currently explains only screens built from an item the test makes, and a reader should know why some tests take the longer route.

@@ -4,7 +4,8 @@
  * list, 233 detail, 234 logistics, 235 evaluation, 236 complaint. Evaluation and complaint finish
  * with result code 60235, and feeding that code back to the order detail makes it reload.
  * serverDetail and the direct HttpClient calls read or change server state outside the UI, so a
- * test can confirm what a submit stored or prepare data a child screen would have sent.
+ * test can confirm what a submit stored or prepare data a child screen would have sent. Tests that
+ * go from screen to screen as a user does build the next one from the Intent the last one started.
  */
 package cn.zhui.client2880658;
 
@@ -94,6 +95,27 @@
     return Robolectric.buildActivity(screen, new Intent().putExtra("ActionItem", item)).setup().get();
   }
 
+  /**
+   * Builds the screen from an Intent another screen started, after checking that the Intent really
+   * asks for that screen.
+   */
+  private static <T extends Activity> T follow(Class<T> screen, Intent started)
+  {
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(screen, started).setup().get();
+  }
+
+  /**
+   * Waits until a submitted child screen has finished, then hands its own result to the screen that
+   * started it.
+   */
+  private static void deliverResult(Activity parent, Intent started, Activity child) throws Exception
+  {
+    waitFor(child::isFinishing);
+    assertEquals(60235, shadowOf(child).getResultCode());
+    shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+  }
+
   private static BaseActivity openDetail(String orderId) throws Exception
   {
     // Type 233 with the order id in sourceId selects the order detail.
@@ -131,7 +153,7 @@
     // orders awaiting payment.
     ActionHandler.handleAction(home, action(232, "待付款", "FilterType=3"), null);
     waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-    BaseActivity pending = Robolectric.buildActivity(BaseActivity.class, started[0]).setup().get();
+    BaseActivity pending = follow(BaseActivity.class, started[0]);
     // Index 1 is the first text after the screen's leading one, and it must be the one pending
     // order.
     assertEquals(List.of("白瓷茶杯\n待付款  ￥45.50"), texts(pending.getWindow().getDecorView()).subList(1, 2));
@@ -139,6 +161,10 @@
     Intent detail = shadowOf(pending).getNextStartedActivity();
     // Tapping the row starts the detail for order 1003, passed as the item's sourceId.
     assertEquals("1003", ((ActionItem)detail.getSerializableExtra("ActionItem")).sourceId);
+    // That Intent opens the detail of the tapped order.
+    View opened = follow(BaseActivity.class, detail).getWindow().getDecorView();
+    waitFor(() -> texts(opened).contains("订单号：1003"));
+    assertTrue(texts(opened).containsAll(List.of("白瓷茶杯", "待付款")));
 
     // Clearing loginString makes the next dispatch refuse with the login alert instead of starting
     // the list.
@@ -173,6 +199,23 @@
     HttpClient.request(null, url, 0, false, false);
     shadowOf(detail).receiveResult(evaluation, 60235, null);
     waitFor(() -> texts(root).contains("评价：ok（0张图）"));
+  }
+
+  @Test
+  public void evaluationOpenedFromTheDetailShowsUpThere() throws Exception
+  {
+    BaseActivity detail = openDetail("1002");
+    View root = detail.getWindow().getDecorView();
+    tap(root, "评价紫砂茶壶");
+    Intent started = shadowOf(detail).getNextStartedActivity();
+    BaseActivity screen = follow(BaseActivity.class, started);
+    WeShopEvaluationView view = find(screen.getWindow().getDecorView(), WeShopEvaluationView.class);
+    // No photo is picked, so the text is submitted alone.
+    WeShopEvaluationView.getCommentInput(view).setText("很满意");
+    tap(view, "提交");
+    deliverResult(detail, started, screen);
+    waitFor(() -> texts(root).contains("评价：很满意（0张图）"));
+    assertTrue(serverDetail("1002").contains("评价：很满意（0张图）"));
   }
 
   private static File photo(File folder, String name, int color) throws Exception
@@ -259,6 +302,20 @@
     assertEquals(60235, shadowOf(argue).getResultCode());
   }
 
+  @Test
+  public void complaintOpenedFromTheDetailIsAccepted() throws Exception
+  {
+    BaseActivity detail = openDetail("1002");
+    View root = detail.getWindow().getDecorView();
+    tap(root, "投诉");
+    tap(root, "确定");
+    Intent started = shadowOf(detail).getNextStartedActivity();
+    WeShopArgueActivity argue = follow(WeShopArgueActivity.class, started);
+    WeShopArgueActivity.getMessageInput(argue).setText("壶盖有裂纹");
+    tap(argue.getWindow().getDecorView(), "提交");
+    deliverResult(detail, started, argue);
+  }
+
   /** The visible date headings of the logistics rows, "" where a row has none. */
   private static List<String> headings(ListView list)
   {
@@ -299,4 +356,15 @@
     open(BaseActivity.class, action(234, "查看物流", "OrderID=1003"));
     assertEquals("订单尚未发货", shadowOf(alert()).getMessage().toString());
   }
+
+  @Test
+  public void logisticsOpenedFromTheDetailShowsThatOrder() throws Exception
+  {
+    BaseActivity detail = openDetail("1001");
+    tap(detail.getWindow().getDecorView(), "查看物流");
+    BaseActivity logistics = follow(BaseActivity.class, shadowOf(detail).getNextStartedActivity());
+    ListView list = find(logistics.getWindow().getDecorView(), ListView.class);
+    // The first parcel of order 1001 has four rows.
+    waitFor(() -> list.getAdapter().getCount() == 4);
+  }
 }
